The collapsing top bar on the box list screens behaves badly. It only reacts to single scroll steps of 5px or more, so a slow drag never hides it, and a slow drag back up can leave it hidden even at the top of the list, over an empty gap. After a reset from a subclass, the next downward scroll does not hide it. When the skeleton appears it stays hidden. The bar should follow the list smoothly, settle fully in or out when scrolling stops, always show at the top, and reappear after a reset or when the skeleton appears.

Today the top layout is driven by a scroll listener that looks at each onScrolled step on its own. A step with dy of 5 or more while topHidden is false starts a 500ms animation to minus 42dp. A step with dy of -5 or less while topHidden is true animates it back to zero. Anything between -5 and 5 is ignored. The intent is to filter out jitter, but onScrolled fires once per frame, so the threshold applies to scroll speed, not to distance.

Here is the slow-drag case with numbers. Assume 3px per dp, so 42dp is 126px. A user who drags down at 3px per frame for 100 frames scrolls 300px, and the bar never moves, because no single dy reaches 5. The reverse case is worse. The user scrolls down fast, so the bar hides, then scrolls back up gently at -4px per frame all the way to the top. topHidden stays true and the bar stays out. But TopSpaceDecoration reserves a 42dp inset above the first row for the bar, so the top of the list now shows a blank strip where the bar belongs.

resetTopAndRefresh has a related problem. Its doc comment says topHidden is left unchanged, and that is the flaw. The method animates the bar back to zero, but if topHidden was true, the condition dy >= 5 && !topHidden is false. The next downward scroll therefore does nothing until some upward step of 5px or more happens first. BoxCourseFragment and BoxTotalFragment both call this method, so the stale flag reaches real screens.

The skeleton has a similar gap. showSkeleton hides the refresh layout with the list and shows a skeleton that consumes every touch. If the bar was hidden at that moment, nothing can scroll it back. The top layout probably sits over both the list and the skeleton, so the skeleton shows without its bar.

The fix I want is the usual quick-return behaviour. The bar's translation follows the list: scrolling down by dy pixels moves it up by dy, and scrolling up moves it back, clamped between minus the reserved height and zero. Once the list comes to rest, a bar left partway is settled to the nearer end with a short slide.

This removes the speed threshold entirely, because small steps add up in the translation itself. It also gives a useful invariant: starting from zero at offset zero, minus the translation never exceeds the scroll offset. So when the list returns to the top through scrolling, the bar is already fully shown.

I could keep the animation model and just accumulate dy until it passes some distance. That would still leave the bar jumping 42dp on a 500ms animation that lags behind a fling. It would also still need extra handling at the top and on idle. Tracking the translation directly costs about the same code and has no lag.

To keep the code honest I put the 42dp in a single field, topSpace. It is computed once in onCreateView with the same ProApplication context the old code used, so the pixel value is identical. Both the tracking clamp and TopSpaceDecoration read it. This keeps the old comment's promise that the slide distance equals the reserved inset, and the decoration no longer recomputes dpToPx each time it offsets the first row.

The topHidden flag gets a clearer meaning: the end the bar belongs at. It is true when the bar is fully hidden, sliding out, or dragged more than halfway out. One helper slides the bar to either end, cancels any running ViewCompat animation first, and sets the translation directly when the duration is zero. Settling on SCROLL_STATE_IDLE and the reset both go through it, so the flag and the motion cannot disagree.

Tracking also cancels a running slide before it moves the bar, so a finger or fling always wins over a settle. It returns early when there is nothing to move: dy is zero, or the bar is already fully out on a downward step, or fully in on an upward one.

At the top of the list, canScrollVertically(-1) is false, and onScrolled snaps the bar to fully shown whenever it is not already there. Given the invariant this is normally a no-op. It still covers cases where the offset changes without matching steps, such as the adapter being replaced. The settle decision also refuses to hide at the top.

Boundary values for settling: with topSpace at 126px, a bar resting at -50px is above the halfway mark of -63 and slides back in. At -80px it slides out. At exactly -63px it shows, because hiding requires being strictly past half. Settling uses a 200ms slide, since it covers at most half the bar. resetTopAndRefresh keeps its 500ms, now as a named constant, and also clears topHidden. Callers see one difference: after a reset, the next downward scroll hides the bar again, which is the point. I am updating its doc comment to say so.

Two lifecycle points remain. onDestroyView already removes the listener. Because the cached root view returns in the next onCreateView, a bar cut off mid-drag or mid-slide would come back stuck halfway. So while recyclerView is non-null, which implies topLayout is too, I move the bar to where topHidden says it belongs, or to shown if the list is at its top, with no animation. showSkeleton now first brings the bar in at once, because the skeleton blocks any scroll that could bring it back. hideSkeleton needs nothing. The class header comment changes to describe the new bar behaviour.

Tests should pin down four things. The clamp: repeated small dy values add up to exactly -topSpace and no further. The halfway rule on idle, including the exact midpoint showing the bar. The snap to zero when canScrollVertically(-1) is false. And that after resetTopAndRefresh, a single downward scroll starts moving the bar again.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for the box list fragments: one inflated layout holding a pull-to-refresh list, an
- * empty state, a skeleton placeholder with a sweeping animation, a top bar that slides away while
- * scrolling down, and a status popup menu. Subclasses register their adapter in tryLazyLoad, which
+ * empty state, a skeleton placeholder with a sweeping animation, a top bar that follows the list
+ * out of view while scrolling down and back while scrolling up, settling fully in or out once the
+ * list rests, and a status popup menu. Subclasses register their adapter in tryLazyLoad, which
  * runs only when the root view is first inflated, load data in loadData, and refresh in lazyLoad2,
  * which swipe-to-refresh calls. Clickable views in the layout and in the popup all report to this
  * fragment's onClick, so subclasses handle their own ids and pass the rest up.
@@ -55,8 +56,27 @@
     public View translateViewCenter;
     public View translateViewBottom;
 
+    /**
+     * Duration of the slide that settles a partly hidden top layout fully in or fully out once the
+     * list stops scrolling.
+     */
+    private static final long TOP_SETTLE_DURATION = 200L;
+    /**
+     * Duration of the slide that brings the top layout back on request.
+     */
+    private static final long TOP_RESET_DURATION = 500L;
+
     private RecyclerView.OnScrollListener scrollListener;
     private LinearLayout topLayout;
+    /**
+     * Height in px that the top layout slides away and that the decoration reserves above the
+     * first row; 42dp, computed once with the root view.
+     */
+    private int topSpace;
+    /**
+     * The end the top layout belongs at: true when it is fully hidden, sliding out, or dragged
+     * more than half out of view.
+     */
     private boolean topHidden;
     /**
      * Kept across view destruction, so onCreateView inflates and wires views only the first time
@@ -78,6 +98,7 @@
 
             titleBar = rootView.findViewById(R.id.base_bar);
             topLayout = rootView.findViewById(R.id.base_top);
+            topSpace = CharUtils.dpToPx(ProApplication.getContext(), 42);
 
 
             //骨架屏
@@ -120,16 +141,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A 5px threshold on dy ignores small movements, and topHidden allows one
-                // animation per direction: a downward step of 5px or more slides the top layout up
-                // by 42dp, the same height the decoration reserves, and an upward step of 5px or
-                // more slides it back.
-                if(dy >= 5 && !topHidden){
-                    topHidden = true;
-                    ViewCompat.animate(topLayout).translationY(-CharUtils.dpToPx(ProApplication.getContext(), 42)).setDuration(500L).start();
-                } else if (dy <= -5 && topHidden){
-                    topHidden = false;
-                    ViewCompat.animate(topLayout).translationY(0.0F).setDuration(500L).start();
+                // At the very top the first row's inset sits right below the top layout, so the
+                // layout is always fully shown there, whatever the last scroll step was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    if (topLayout.getTranslationY() != 0f || topHidden) {
+                        moveTopLayout(false, 0L);
+                    }
+                    return;
+                }
+                trackTopLayout(dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list rests, a partly hidden top layout slides fully in or fully out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleTopLayout();
                 }
             }
         };
@@ -138,11 +166,56 @@
     }
 
     /**
-     * Brings the top layout back into view and stops the refresh spinner; topHidden is left
-     * unchanged.
+     * Moves the top layout with the list: a downward step of dy px slides it up by dy px and an
+     * upward step slides it back, always kept between -topSpace and 0.
+     */
+    private void trackTopLayout(int dy) {
+        float current = topLayout.getTranslationY();
+        // Nothing to move when already fully out on a downward step or fully in on an upward one.
+        if (dy == 0 || (dy > 0 && current <= -topSpace) || (dy < 0 && current >= 0f)) {
+            return;
+        }
+        // A finger or fling step overrides any slide still running.
+        ViewCompat.animate(topLayout).cancel();
+        float target = Math.max(-topSpace, Math.min(0f, current - dy));
+        topLayout.setTranslationY(target);
+        topHidden = target < -topSpace / 2f;
+    }
+
+    /**
+     * Slides a partly hidden top layout to the nearer end: fully in while at least half of it is
+     * still in view or the list is at its top, fully out otherwise.
+     */
+    private void settleTopLayout() {
+        float current = topLayout.getTranslationY();
+        // Already resting at one end.
+        if (current >= 0f || current <= -topSpace) {
+            return;
+        }
+        moveTopLayout(topHidden && recyclerView.canScrollVertically(-1), TOP_SETTLE_DURATION);
+    }
+
+    /**
+     * Slides the top layout fully out when hide is true and fully in otherwise, cancelling any
+     * slide in progress; a duration of 0 moves it at once.
+     */
+    private void moveTopLayout(boolean hide, long duration) {
+        topHidden = hide;
+        float target = hide ? -topSpace : 0f;
+        ViewCompat.animate(topLayout).cancel();
+        if (duration <= 0L) {
+            topLayout.setTranslationY(target);
+        } else {
+            ViewCompat.animate(topLayout).translationY(target).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Brings the top layout back into view, so the next downward scroll hides it again, and stops
+     * the refresh spinner.
      */
     public void resetTopAndRefresh(){
-        ViewCompat.animate(topLayout).translationY(0.0F).setDuration(500L).start();
+        moveTopLayout(false, TOP_RESET_DURATION);
         refreshLayout.setRefreshing(false);
     }
 
@@ -152,6 +225,9 @@
         // recyclerView is null only if onCreateView never ran.
         if (recyclerView != null){
             recyclerView.removeOnScrollListener(scrollListener);
+            // The cached root view comes back in the next onCreateView, so a drag or slide cut
+            // short here would leave the top layout stuck halfway; it goes to its end at once.
+            moveTopLayout(topHidden && recyclerView.canScrollVertically(-1), 0L);
         }
     }
 
@@ -240,6 +316,9 @@
      * parent's width per second and restarting from the left.
      */
     public void showSkeleton(){
+        // The skeleton replaces the list and swallows touches, so a hidden top layout could not be
+        // scrolled back; it comes back at once.
+        moveTopLayout(false, 0L);
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         skeletonView.setVisibility(View.VISIBLE);
@@ -268,15 +347,15 @@
     }
 
     /**
-     * Adds a 42dp top inset only to the item at layout position 0, the distance the top layout
-     * slides, so the first row starts below it.
+     * Adds a top inset of topSpace (42dp) only to the item at layout position 0, the distance the
+     * top layout slides, so the first row starts below it.
      */
     class TopSpaceDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             if (parent.getChildLayoutPosition(view) == 0){
-                outRect.set(0, CharUtils.dpToPx(ProApplication.getContext(), 42), 0, 0);
+                outRect.set(0, topSpace, 0, 0);
             }
         }
     }
